The authentication tests cannot tell how many requests reach the repository. A second send silently replaces the first, the failing case reuses the slot already filled by the successful run and never looks at it, and the challenge-building test throws its slot away. The failing case also passes a null public key along with the Integer and builds everything inside the throwing block, so the exception is not tied to one cause. The tests should show one request for a successful authentication, and none for a rejected setup or for building a challenge. The existing checks stay as they are.

The stub repository in the `state` helper writes each request into `sent[0]`, and the tests learn from that slot what went out. A one-element array answers only one question, namely which request came last. It cannot say whether there was one request or three, and for a caller that sends an authentication request the number matters as much as the content.

Take the successful run in `flow_34`. Suppose `authenticate` sends twice, each time with a request whose atc is atc-1 and whose attempt count is 2, and returns what the second send gives back. Under the present lines `sent[0]` holds the second request, `assertSame` compares it with the returned value and is satisfied, and the atc and attempt checks hold as well. The test passes on a doubled request. If the stub keeps every request, the same behaviour leaves two entries, and an expected count of 1 against an actual 2 fails at once.

The failing case has a related weakness. It passes the same `sent` array that the successful run has already filled, and nothing reads it after `assertThrows`. If a request escapes before the `ClassCastException` surfaces, the slot is overwritten and nobody notices. Even a check on that slot would be muddled, because it is not null to begin with. The failing case needs a record of its own that starts empty, so that zero entries really means that nothing was sent.

Two more things blur what the failing case proves. The setup with 42 also carries null where the good setup carries a public key, so two inputs are wrong at once. A null does not cause a cast failure by itself, so the Integer is almost surely the cause today, but the expectation also leans on the null key never being used earlier. I want both setups to share one key pair, and both coroutines to get the attempt count 2. Then the second argument of the setup is the only input value that separates success from failure.

The other blur is the extent of the lambda given to `assertThrows`. The coroutine, its source arguments and its flow state are all constructed inside it, so a cast failure in any constructor satisfies the assertion, although the comment says that `authenticate` is what throws. Constructing the coroutine beforehand and leaving only the `run` call inside makes the assertion match the comment. If a constructor does throw, the test then fails with that exception, which is the honest outcome.

For the record itself I choose a `List<Object>` handed in by the test. A counter next to the array would also work, but then two things have to be kept in step, and a failure says nothing about the first request. A larger array only moves the problem. The list keeps order and count together, and its calling pattern is the one the helper has now: the test owns the container and passes it in. I keep `Object` as the element type, as the array has it, so the cast to `AuthRequest` stays where the test needs the concrete type.

One detail in the stub deserves care. The present lambda is an assignment expression, so its value is the request, and the `assertSame` between the request and the result of `authenticate` probably depends on that value being returned. `add` on a list yields a boolean, so using it directly as the lambda's value would hand `true` back to the coroutine. The stub therefore has to append the request and then return it explicitly, which keeps what the caller receives the same as today.

In `flow_35` both builds get a fresh array that is dropped immediately. Building the record that starts a challenge should not send an authentication request again, and the test has the means to say so but ignores it. One list shared by the low and the high build, checked once at the end, covers both: a request from either of them makes the size something other than 0. The builder probably only reads the current id from the flow state, so I expect this to hold, but it has to be confirmed by running the class. The timeout and server id expectations keep their values.

In `flow_36` only the argument type has to follow the helper. I do not add a claim about requests there, because what the collector does with the flow state is not settled by these lines, and the test is about the result reaching the host. The class comment mentions `sent[0]`, so it has to describe the list instead.

What the tests should pin down is then simple. A successful authentication leaves exactly one request, which is the object returned. The Integer setup throws `ClassCastException` from the call itself and leaves its own list at size 0. The count check comes before the first element is fetched, so an authentication that sends nothing fails with a plain 1 against 0 rather than an index error.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests cover the 3DS2 challenge flow: building the authentication request,
  * building the record that starts the challenge, and handing the challenge result to the host
- * activity. The state helper wires in a repository whose send only stores the request in sent[0],
- * and a result loader on the unconfined dispatcher. StateCollectorsTest.run drives each suspending
- * call to completion within the test.
+ * activity. The state helper wires in a repository whose send only appends the request to the
+ * test's sent list, and a result loader on the unconfined dispatcher. StateCollectorsTest.run
+ * drives each suspending call to completion within the test.
  */
 package app.threeds;
 
@@ -18,6 +18,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlinx.coroutines.Dispatchers;
@@ -41,11 +43,15 @@
      */
     private final RequestOptions options = new RequestOptions("pk_test", "acct_1");
 
-    private ThreeDsFlowState state(String currentId, Object[] sent) {
+    private ThreeDsFlowState state(String currentId, List<Object> sent) {
         // currentId becomes the challenge arguments' id source, and the build test below shows it
         // ends up as the record's server id.
         return new ThreeDsFlowState(new ChallengeArgs(new IdSource(currentId)), options,
-                new AuthRepository((request, requestOptions, cont) -> sent[0] = request),
+                new AuthRepository((request, requestOptions, cont) -> {
+                    // Every request is kept, so a repeated send shows up as a second entry.
+                    sent.add(request);
+                    return request;
+                }),
                 new ResultLoader(Dispatchers.getUnconfined()));
     }
 
@@ -56,15 +62,19 @@
 
     @Test
     public void flow_34_authRequestCarriesAttemptCount() throws Exception {
-        Object[] sent = new Object[1];
+        List<Object> sent = new ArrayList<>();
         KeyPair sdk = keyPair();
+        // Both setups in this test use this pair's public key.
+        KeyPair shared = keyPair();
         // The second argument is the JSON "{}"; the failing case below replaces it with an
-        // Integer.
+        // Integer and changes no other value.
         ChallengeSetup setup = new ChallengeSetup(new Injector(Dispatchers.getUnconfined()), "{}",
-                keyPair().getPublic(), "atc", new SessionKeys(), sdk);
+                shared.getPublic(), "atc", new SessionKeys(), sdk);
         AuthRequestCoroutine coroutine = new AuthRequestCoroutine(setup, new SourceArgs("src_1"), 2, state("ds", sent), options);
         Object result = run(coroutine::authenticate);
-        AuthRequest request = (AuthRequest) sent[0];
+        // One call to authenticate sends exactly one request.
+        assertEquals(1, sent.size());
+        AuthRequest request = (AuthRequest) sent.get(0);
         // The value authenticate returns is the same request object the repository received, not a
         // copy.
         assertSame(request, result);
@@ -74,11 +84,18 @@
         assertEquals(2, request.getAttemptCount());
         assertEquals(null, request.getExtra());
         ChallengeSetup badSetup = new ChallengeSetup(new Injector(Dispatchers.getUnconfined()), 42,
-                null, "atc", new SessionKeys(), sdk);
+                shared.getPublic(), "atc", new SessionKeys(), sdk);
+        // The failing case records into its own list, which does not hold the request sent above.
+        List<Object> sentByBadSetup = new ArrayList<>();
+        // The coroutine is built outside assertThrows, so only authenticate itself can satisfy the
+        // expected exception.
+        AuthRequestCoroutine badCoroutine = new AuthRequestCoroutine(badSetup, new SourceArgs("src_1"), 2,
+                state("ds", sentByBadSetup), options);
         // An Integer in the slot that the good setup fills with "{}" makes authenticate throw
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> run(
-                new AuthRequestCoroutine(badSetup, new SourceArgs("src_1"), 1, state("ds", sent), options)::authenticate));
+        assertThrows(ClassCastException.class, () -> run(badCoroutine::authenticate));
+        // The exception comes before anything reaches the repository.
+        assertEquals(0, sentByBadSetup.size());
     }
 
     @Test
@@ -86,22 +103,26 @@
         KeyPair keys = keyPair();
         ChallengeSetup setup = new ChallengeSetup(null, null, null, null, null, keys);
         AuthResult message = new AuthResult("sec", "chal", "en");
-        StartChallenge low = run(new ChallengeRequestBuilder(message, setup, 3, state(null, new Object[1]), "tx")::build);
+        // Both builds record into the same list, which is checked at the end.
+        List<Object> sent = new ArrayList<>();
+        StartChallenge low = run(new ChallengeRequestBuilder(message, setup, 3, state(null, sent), "tx")::build);
         // A requested timeout of 3 is raised to the floor of 5, and a null current id gives an
         // empty server id rather than null.
         assertEquals(5, low.getRecord().getTimeout());
         assertEquals("", low.getRecord().getLevel2().getThreeDsServerId());
-        StartChallenge high = run(new ChallengeRequestBuilder(message, setup, 10, state("ds", new Object[1]), "tx")::build);
+        StartChallenge high = run(new ChallengeRequestBuilder(message, setup, 10, state("ds", sent), "tx")::build);
         // A timeout of 10 is kept as given, and the current id ds becomes the server id.
         assertEquals(10, high.getRecord().getTimeout());
         assertEquals("ds", high.getRecord().getLevel2().getThreeDsServerId());
+        // Building the challenge record sends no authentication request.
+        assertEquals(0, sent.size());
     }
 
     @Test
     public void flow_36_resultHandedToHostActivity() throws Exception {
         Stripe3ds2TransactionActivity host = new Stripe3ds2TransactionActivity();
         Object result = new Object();
-        ThreeDsFlowState viewModel = state("ds", new Object[1]);
+        ThreeDsFlowState viewModel = state("ds", new ArrayList<>());
         // The view model is passed as a lazy value, so it is only obtained when the collector
         // needs it.
         ThreeDs2ResultCollector collector = new ThreeDs2ResultCollector(host, new ChallengeSession(result),
